A caller that gets one of these upgrade status codes back gets only a bare number. The header says codes are grouped by hundreds, but nothing in the class tells a caller which group a code belongs to. So each caller has to hard-code the bounds itself. It also cannot print anything more useful than "210" in a log or error dialog. Please add a way to tell success, archive or validation failures and deployment failures apart, and a way to get a readable name for a code. Existing codes and their values must stay exactly as they are.

The class is a flat list of public static int codes. SUCCESS is 0, UNKNOWN is 100, the 1xx codes run from INVALID_ARCHIVE at 101 up to VALIDATE_FAILED at 199, and the deploy codes run from 200 to DEPLOY_FAILED_UPGRADE_ARTIFACTS at 217. The class comment explains the grouping by hundreds, but that grouping lives only in prose. Any code that wants to know "did this fail during validation or during deployment" has to repeat the range arithmetic. The same goes for code that wants to report which step failed, which has to keep its own table from numbers back to meanings. The constants already carry good descriptive names, so the missing piece is a way back from a value to the name that holds it.

I plan three small classification methods and one lookup method, all static to match the rest of the class. isSuccess compares against SUCCESS. isDeploymentFailure covers 200 up to but not including 300. isValidationFailure covers the 1xx range. There is one wrinkle: UNKNOWN is 100 and sits inside that range, yet it is not a validation failure, so I exclude it explicitly by comparing against UNKNOWN. The header currently says that all 1xx codes are archive and validation failures, which is not quite true for 100. I will correct that sentence so it matches the new method.

For the group bounds I want named values instead of literals scattered through the methods. They must not look like status codes, though. If I made them public static ints like everything else, they would be mistaken for codes by readers, and by the name lookup as well. So they become private static final. That keeps them out of the public surface and lets the lookup skip them by checking the modifiers.

For the name lookup, a switch is not an option. The existing fields are not final, so they are not constant expressions and cannot be used as case labels. A hand-written if-chain would work, but it would duplicate all thirty names and would quietly go stale the next time someone adds a code such as 218. Reflection over the class's own declared fields stays correct automatically. It keeps only fields that are public, static and of type int, reads each value with getInt(null), and returns the field name on a match. That needs imports of Field and Modifier from java.lang.reflect. Getting the declared fields returns them in no guaranteed order. That does not matter here, because every code in the class is unique. IllegalAccessException cannot really happen for public fields of the same class, but getInt declares it, so I catch it and simply skip the field.

When nothing matches, the lookup returns null. A made-up string would be mistaken for a real constant name by callers that compare names. Code 109 is the obvious example: a comment in the class states it is unassigned, so asking for its name gives null, and the caller decides how to render a bare number.

Some concrete values. Today, a caller holding 210 has only the int. Afterwards, getName(210) returns "DEPLOY_FAILED_RUN_SQLSCRIPT", isDeploymentFailure(210) is true, and isValidationFailure(210) is false. For 100, getName returns "UNKNOWN", and all three classification methods return false. For 199, getName returns "VALIDATE_FAILED" and isValidationFailure is true. For 0, isSuccess is true and getName returns "SUCCESS". Because the private bounds are filtered out, getName(300) returns null rather than the name of a bound. The same is true for any value outside the defined codes, including negatives.

Nothing existing changes. Every public field keeps its name, type, modifiers and value, so any caller that reads these codes today keeps compiling and keeps getting the same numbers. I am deliberately not making the public fields final. That would be a worthwhile tightening, but it is a separate decision with binary-compatibility consequences for anything that might assign to them.

A test should pin down the boundaries: 0, 99, 100, 101, 199, 200, 217, 299 and 300 against each classification method. It should check that getName returns the right name for every public code and returns null for 109 and 300. A further useful check is that no two public codes share a value, since the lookup relies on that.

@@ -1,11 +1,21 @@
 package com.ibm.xmeta.sdk.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Status codes are grouped by hundreds: 0 means success, 1xx are archive and validation failures,
- * 2xx are deployment failures raised while deploying or upgrading a model.
+ * Status codes are grouped by hundreds: 0 means success, 100 means the cause is unknown, the
+ * other 1xx codes are archive and validation failures, and 2xx are deployment failures raised
+ * while deploying or upgrading a model. Use the classification methods below rather than
+ * comparing against these bounds directly, and getName to turn a code into a readable name.
  */
 public class ModelUpgradeStatus {
     public static int SUCCESS = 0;
+
+    /* Bounds of the status groups; private so they are never taken for status codes */
+    private static final int VALIDATE_GROUP_START = 100;
+    private static final int DEPLOY_GROUP_START = 200;
+    private static final int GROUP_END = 300;
     
     public static int UNKNOWN = 100;
     /* Archive model upgrade related events */
@@ -66,4 +76,43 @@
      *   while upgrading the artifacts
      **/
     public static int DEPLOY_FAILED_UPGRADE_ARTIFACTS = 217;
+
+    /** Returns true if the status reports a successful upgrade. */
+    public static boolean isSuccess(int status) {
+        return status == SUCCESS;
+    }
+
+    /** Returns true if the status is an archive or validation failure (1xx other than UNKNOWN). */
+    public static boolean isValidationFailure(int status) {
+        return status >= VALIDATE_GROUP_START && status < DEPLOY_GROUP_START && status != UNKNOWN;
+    }
+
+    /** Returns true if the status is a failure raised while deploying or upgrading a model (2xx). */
+    public static boolean isDeploymentFailure(int status) {
+        return status >= DEPLOY_GROUP_START && status < GROUP_END;
+    }
+
+    /**
+     * Returns the name of the constant holding the given status, or null if no
+     * constant in this class holds it (for example the unassigned code 109).
+     */
+    public static String getName(int status) {
+        Field[] fields = ModelUpgradeStatus.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == status) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                /* public fields are always readable; skip the field otherwise */
+            }
+        }
+        return null;
+    }
 }
